When the main screen is recreated, for example by a configuration change, it checks for an update again and can repeat a question the user has already answered, even during a download. Once answered, it should not return on recreation unless the download failed.

Every run of onCreate ends with an unconditional downloadVM.getAppInfo(this), and nothing remembers what the user chose in the dialog. The listener in askUpdate starts the download when isLeft is true and otherwise does nothing. A recreated activity therefore checks again, and if a newer version is still on offer, the check probably reports it and the dialog opens a second time. Someone who declined is nagged, and someone who agreed can tap the left button again and call download while the first one may still be running.

What is missing is a record of the answer that outlives the activity instance. Skipping the check whenever savedInstanceState is non-null would be shorter, but it would also drop the question if the screen is recreated before the result arrives or while the dialog is still open. So I record the moment a button is pressed, in clicked, and carry that through onSaveInstanceState. A dialog that vanishes unanswered leaves the flag false, and the next onCreate checks again as it does now.

Take a user who presses the right button, so isLeft is false, and then the screen is recreated. At present getAppInfo runs again. With the flag, the saved value is true and the call is skipped. On a fresh start savedInstanceState is null, the flag falls back to false and the check runs as before, which is also what MainActivity.open from the login screen gets. The flag is set before download is called, so an error raised straight away can still clear it.

A failed download needs care: the user agreed but got nothing, so the error observer sets the flag back to false and a later recreation may offer the update again. If the system kills the process after an answer, the restored screen also stays quiet until it is opened anew, which I accept. A test should recreate the activity after each button and expect no second check, then recreate it with the dialog unanswered and after a download error, and expect one.

@@ -46,6 +46,9 @@
 
     private val adapter = MainAdapter()
 
+    /** True once a button of the update dialog was pressed; kept when the screen is recreated. */
+    private var updateAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -87,8 +90,14 @@
         downloadVM.appInfoResultEventLiveData.observe(this, EventObserver { if (it) askUpdate() })
         downloadVM.progressLiveData.observe(this) { toast(getString(R.string.download_progress, it)) }
         downloadVM.finishEventLiveData.observe(this, EventObserver { toast(getString(R.string.download_finished)) })
-        downloadVM.toastErrorLiveData.observe(this, EventObserver { toast(getString(R.string.download_failed)) })
-        downloadVM.getAppInfo(this)
+        downloadVM.toastErrorLiveData.observe(this, EventObserver {
+            // After a failure the update may be offered again.
+            updateAnswered = false
+            toast(getString(R.string.download_failed))
+        })
+        // A recreated screen does not ask again once the user has answered.
+        updateAnswered = savedInstanceState?.getBoolean(KEY_UPDATE_ANSWERED) ?: false
+        if (!updateAnswered) downloadVM.getAppInfo(this)
     }
 
     private fun showMenu(anchor: View) {
@@ -141,15 +150,23 @@
             rightContent = getString(R.string.cancel)
             confirmListener = object : ConfirmDialog.ConfirmListener {
                 override fun clicked(isLeft: Boolean) {
-                    // Only the left button, labelled update, starts the download; the right button
-                    // triggers nothing here.
+                    // Both buttons count as an answer; only the left one, labelled update, starts
+                    // the download.
+                    updateAnswered = true
                     if (isLeft) downloadVM.download(this@MainActivity)
                 }
             }
         }.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_ANSWERED, updateAnswered)
+    }
+
     companion object {
+        private const val KEY_UPDATE_ANSWERED = "updateAnswered"
+
         @JvmStatic
         fun open(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
